The routine tests only exercise one direction and one entry of each screen. Deactivating an active profile is checked, but nothing checks that an inactive category offers activation and really activates the profile on the server. Only day 2 of the schedule is opened. Only the second schedule entry is marked done.

The first schedule entry is already done in the server data, and that case is left untested. I want the inactive-to-active path, opening day 1 and marking day 1 done covered with the same strictness as the existing cases. The existing checks must not be weakened.

The test class writes two routine profiles to the test back end. rp1 is active, has a progress of 37.26 and a two-day schedule, and its first entry carries is_done true. rp2 is inactive and has no schedule. The first test opens the category screen with a local copy of rp1 and checks the title, the progress text and the two categories. It then clicks the activate button, waits for it to read as the activate text, and confirms that the server now stores rp1 as inactive. Finally it lays out the posts list, clicks position 1 and checks that the routine screen was started for result 251 with day 2. The second test builds the routine screen's intent through RoutinePostDetailActivity.start for schedule entry s2, day 2. It clicks done, waits for RESULT_OK, and checks both the reminder on the server and the result extras.

That leaves obvious holes in what the screens are supposed to do. The button logic is only tested from active to inactive. An inactive profile is already on the server as rp2, but no test opens it, checks that the button offers activation, or confirms that the server flips rp2 to active. Only position 1 of the schedule is ever opened, and only s2 is ever marked done. The first entry is the one whose is_done is already true in the server data, and it is never opened or completed, so the way the day extra is carried for it is never checked.

Writing these cases as copies of the existing bodies would duplicate a lot. The server data is two long JSON strings. The category intent takes three lines. The measure, layout, view-holder lookup and click sequence, with its explanatory comment, takes a dozen lines. The RoutinePostDetailActivity.start, host activity and done-click sequence is about as long. So I want to pull these into helpers in this test class and have both the old and the new tests go through them.

The first helper writes the profiles. It sends the same two PUTs with the same JSON, character for character, so the first test sees exactly the server state it sees today. Its comment takes over the existing note that rp1 and rp2 together make the two category entries. It declares throws Exception, because I don't want to assume anything about what backend.send declares; the test methods already throw Exception, so this costs nothing.

The second helper opens the category screen for a given local profile. It builds the same intent with the EXTRA_ROUTINE_PROFILE extra wrapped through ParcelableWrapper.wrap and returns the activity from Robolectric.buildActivity(...).setup().get(). The first test no longer keeps the controller in a variable. It never used it beyond get(), so nothing is lost. The ActivityController import stays even though it may go unused.

For the local profile I keep profile() with its current result: id rp1, status active, category cat1, title Back fit, sub_title Four weeks. Its body now delegates to a parameterized profile(id, status, categoryId, title) and then sets sub_title. The existing Javadoc, which says only the id, the status and the category fields are set, stays true for both. The overload lets the new test open rp2 as profile("rp2", "inactive", "cat2", "Core"), which mirrors what the server holds for rp2.

The third helper opens a day. It measures the posts list, lays it out at 0, 0, 1080, 1920, looks up the view holder at the given position, asserts it is not null, and clicks it. It then fetches the next activity started for result, asserts it is not null, asserts request code 251 and the RoutinePostDetailActivity component, and returns it. Every assertion that the first test makes today about the started intent moves into the helper unchanged. The only thing left at the call site is the day extra, which depends on the position. The comment explaining why measure and layout are needed moves along with the code, so it still sits next to what it explains.

The fourth helper marks a routine done. It creates a RoutineSchedule with the given _id and day, calls RoutinePostDetailActivity.start on a bare host activity, and builds the routine screen from the recorded intent. It asserts that btnDone is enabled, clicks it, waits for RESULT_OK and returns the result intent. The enabled check stays inside the helper, so the second test keeps it. The server and extras checks stay in the test bodies because their expected values differ. The helper is static, since it touches only waitFor and Robolectric. It declares InterruptedException, the exception waitFor declares.

With the helpers in place, the first new test opens rp2 as an inactive profile and waits for the categories list to hold 2 entries. rp2 has no schedule, so waiting on the posts list, as the first test does, would be meaningless. An empty adapter could count 0 before or after loading. The categories list holds 2 once the server data has arrived, just as it does when the first test asserts it right after its wait. The test checks the title Core. It then waits, rather than asserts, for the button to read activate_training. The local and server status agree here, so whichever one the screen uses, the text ends up the same. It clicks, waits for the deactivate text, and checks that the rp2 resource on the server now contains "status":"active". I checked that the stored "status":"inactive" does not satisfy that check: after the colon and quote comes the letter i, not a, so the substring cannot match. The check only passes once the server has really flipped rp2.

The second new test opens rp1 as the first test does and waits for two posts. It opens position 0 and expects EXTRA_ROUTINE_DAY 1. Today position 0 is never clicked. With the new lines, the first schedule entry, day 1 with is_done true on the server, must still start the routine screen for request 251 and carry day 1, while position 1 keeps carrying 2. This pins the mapping between adapter position and schedule day on both entries, so an off-by-one would fail one of the two.

The third new test marks s1, day 1, done. It checks that the reminder stored under api/routine/s1/reminder carries "_routine":"s1" and that the result intent returns s1, the done flag and day 1. Together with the unchanged s2 case, this shows that the id and day in the result come from the schedule passed to start and not from a constant. For example, s2 with day 2 yields EXTRA_ROUTINE s2 and day 2, and s1 with day 1 yields s1 and day 1.

Beyond the helpers, a few comments have to follow the code. The file header says the two tests both poll with waitFor. With five tests that is false, so I extend it to name the further cases and say that all of them poll. The comment in the second test about when the server check and extras are read now refers to the helper having seen RESULT_OK. The first test keeps its comments on the progress example, the button waiting for the server, and position 1 being day 2.

Nothing outside this class changes. The activities and their extra names, the back end routes and the JSON written to the server stay exactly as they are. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the original test still calls.

@@ -4,8 +4,9 @@
  * profile in the intent. It checks what the server data adds (schedule, progress and the
  * categories list), then deactivates the profile and opens a day. The second test builds the
  * routine screen's intent through RoutinePostDetailActivity.start, then checks the request sent
- * when the routine is marked done and the result handed back. Both tests poll with the local
- * waitFor.
+ * when the routine is marked done and the result handed back. Further tests open the inactive
+ * profile and activate it, open the already done first day, and mark the first day done. All
+ * tests poll with the local waitFor.
  */
 package de.lorletec.ui.routine;
 
@@ -75,17 +76,26 @@
      * screen shows must therefore come from the server data written in the test.
      */
     private static RoutineProfile profile() {
-        RoutineProfile p = new RoutineProfile();
-        p.id = "rp1";
-        p.status = "active";
-        p.routine_category = new RoutineCategory();
-        p.routine_category.id = "cat1";
-        p.routine_category.title = "Back fit";
+        RoutineProfile p = profile("rp1", "active", "cat1", "Back fit");
         p.routine_category.sub_title = "Four weeks";
         return p;
     }
 
     /**
+     * A local profile with the given id, status and category. The inactive rp2 of the server data
+     * is opened through this, with the same fields set as for rp1.
+     */
+    private static RoutineProfile profile(String id, String status, String categoryId, String title) {
+        RoutineProfile p = new RoutineProfile();
+        p.id = id;
+        p.status = status;
+        p.routine_category = new RoutineCategory();
+        p.routine_category.id = categoryId;
+        p.routine_category.title = title;
+        return p;
+    }
+
+    /**
      * Returns -1 while no adapter is set, so a wait for a count stays false instead of failing on
      * null.
      */
@@ -93,22 +103,71 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void categoryShowsScheduleCanBeDeactivatedAndOpensADay() throws Exception {
-        // the member's routine profiles on the server
+    /**
+     * Writes the member's routine profiles to the server: the active rp1 with a two-day schedule
+     * and a progress of 37.26, and a second, inactive rp2 without a schedule. Together they make
+     * the two entries the categories list is expected to hold.
+     */
+    private void putServerProfiles() throws Exception {
         backend.send("PUT", "api/routine-profile/rp1", "{\"id\":\"rp1\",\"status\":\"active\",\"progress\":37.26,"
                 + "\"routine_category\":{\"id\":\"cat1\",\"title\":\"Back fit\",\"duration\":4},"
                 + "\"schedule\":[{\"_id\":\"s1\",\"day\":1,\"is_done\":true,\"routine\":{\"id\":\"r1\",\"title\":\"Stretch\"}},"
                 + "{\"_id\":\"s2\",\"day\":2,\"routine\":{\"id\":\"r2\",\"title\":\"Plank\"}}]}");
-        // A second, inactive profile. Together with rp1 this makes the two entries the categories
-        // list is expected to hold.
         backend.send("PUT", "api/routine-profile/rp2",
                 "{\"id\":\"rp2\",\"status\":\"inactive\",\"routine_category\":{\"id\":\"cat2\",\"title\":\"Core\"}}");
-
+    }
+
+    /** Opens the category screen with the given local profile in the intent. */
+    private static RoutineCategoryDetailActivity openCategory(RoutineProfile profile) {
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), RoutineCategoryDetailActivity.class);
-        i.putExtra("EXTRA_ROUTINE_PROFILE", ParcelableWrapper.wrap(profile()));
-        ActivityController<RoutineCategoryDetailActivity> c = Robolectric.buildActivity(RoutineCategoryDetailActivity.class, i).setup();
-        RoutineCategoryDetailActivity a = c.get();
+        i.putExtra("EXTRA_ROUTINE_PROFILE", ParcelableWrapper.wrap(profile));
+        return Robolectric.buildActivity(RoutineCategoryDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Clicks the schedule entry at the given position and returns the routine screen started for
+     * a result. Robolectric does not lay out the list on its own. Without measure and layout no
+     * view holders exist, and findViewHolderForAdapterPosition returns null.
+     */
+    private static ShadowActivity.IntentForResult openDay(Activity a, RecyclerView posts, int position) {
+        posts.measure(0, 0);
+        posts.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder day = posts.findViewHolderForAdapterPosition(position);
+        assertNotNull(day);
+        day.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(251, started.requestCode);
+        assertEquals(RoutinePostDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the routine screen for a schedule entry with the given id and day, marks it done and
+     * returns the result intent once RESULT_OK is set. A bare host activity records the intent
+     * that start builds, so the routine screen is opened with exactly the extras start writes.
+     */
+    private static Intent markDone(String id, int day) throws InterruptedException {
+        de.lorletec.api.modelnoproguard.routine.RoutineSchedule s = new de.lorletec.api.modelnoproguard.routine.RoutineSchedule();
+        s._id = id;
+        s.day = day;
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        RoutinePostDetailActivity.start(host, s);
+        Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        RoutinePostDetailActivity a = Robolectric.buildActivity(RoutinePostDetailActivity.class, i).setup().get();
+        View done = a.findViewById(R.id.btnDone);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        return shadowOf(a).getResultIntent();
+    }
+
+    @Test
+    public void categoryShowsScheduleCanBeDeactivatedAndOpensADay() throws Exception {
+        // the member's routine profiles on the server
+        putServerProfiles();
+        RoutineCategoryDetailActivity a = openCategory(profile());
 
         RecyclerView posts = a.findViewById(R.id.postsList);
         waitFor(() -> itemCount(posts) == 2);
@@ -130,47 +189,66 @@
         assertTrue(backend.get("api/routine-profile/rp1").contains("\"status\":\"inactive\""));
 
         // a day of the schedule opens the routine for a result
-        posts.measure(0, 0);
-        // Robolectric does not lay out the list on its own. Without measure and layout no view
-        // holders exist, and findViewHolderForAdapterPosition returns null.
-        posts.layout(0, 0, 1080, 1920);
         // Position 1 is the second schedule entry, day 2 in the server data, which the started
         // intent's day extra must carry.
-        RecyclerView.ViewHolder day2 = posts.findViewHolderForAdapterPosition(1);
-        assertNotNull(day2);
-        day2.itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(251, started.requestCode);
-        assertEquals(RoutinePostDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openDay(a, posts, 1);
         assertEquals(2, started.intent.getIntExtra("EXTRA_ROUTINE_DAY", 0));
     }
 
     @Test
+    public void inactiveCategoryOffersActivationAndActivatesOnTheServer() throws Exception {
+        putServerProfiles();
+        RoutineCategoryDetailActivity a = openCategory(profile("rp2", "inactive", "cat2", "Core"));
+
+        // rp2 has no schedule, so the categories list tells when the server data has arrived
+        RecyclerView categories = a.findViewById(R.id.categoriesList);
+        waitFor(() -> itemCount(categories) == 2);
+        assertEquals("Core", ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
+        android.widget.Button activate = a.findViewById(R.id.btnActivate);
+        // local and server status are both inactive, so the button offers activation
+        waitFor(() -> a.getString(R.string.activate_training).equals(activate.getText().toString()));
+
+        activate.performClick();
+        waitFor(() -> a.getString(R.string.deactivate_training).equals(activate.getText().toString()));
+        assertTrue(backend.get("api/routine-profile/rp2").contains("\"status\":\"active\""));
+    }
+
+    @Test
+    public void theFirstDayOfTheScheduleOpensDayOne() throws Exception {
+        putServerProfiles();
+        RoutineCategoryDetailActivity a = openCategory(profile());
+        RecyclerView posts = a.findViewById(R.id.postsList);
+        waitFor(() -> itemCount(posts) == 2);
+
+        // Position 0 is the first schedule entry, day 1 in the server data, already done there.
+        // It still opens the routine, and the day extra must carry 1.
+        ShadowActivity.IntentForResult started = openDay(a, posts, 0);
+        assertEquals(1, started.intent.getIntExtra("EXTRA_ROUTINE_DAY", 0));
+    }
+
+    @Test
     public void markingARoutineDoneReturnsItsIdAndDay() throws Exception {
-        de.lorletec.api.modelnoproguard.routine.RoutineSchedule s = new de.lorletec.api.modelnoproguard.routine.RoutineSchedule();
-        s._id = "s2";
-        s.day = 2;
-        // A bare host activity records the intent that start builds, so the routine screen is
-        // opened with exactly the extras start writes.
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        RoutinePostDetailActivity.start(host, s);
-        Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        RoutinePostDetailActivity a = Robolectric.buildActivity(RoutinePostDetailActivity.class, i).setup().get();
-        View done = a.findViewById(R.id.btnDone);
-        assertTrue(done.isEnabled());
-        done.performClick();
-        // The wait ends once the screen has set RESULT_OK. The server check and the result extras
-        // are read only after that.
-        waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        // markDone returns once the screen has set RESULT_OK. The server check and the result
+        // extras are read only after that.
+        Intent result = markDone("s2", 2);
 
         // The reminder for schedule entry s2 carries s2 as _routine. The result intent returns the
         // same id, the done flag and day 2 from the schedule passed to start.
         assertTrue(backend.get("api/routine/s2/reminder").contains("\"_routine\":\"s2\""));
-        Intent result = shadowOf(a).getResultIntent();
         assertEquals("s2", result.getStringExtra("EXTRA_ROUTINE"));
         assertTrue(result.getBooleanExtra("EXTRA_ROUTINE_IS_DONE", false));
         assertEquals(2, result.getIntExtra("EXTRA_ROUTINE_DAY", 0));
     }
+
+    @Test
+    public void markingTheFirstDayDoneReturnsDayOne() throws Exception {
+        Intent result = markDone("s1", 1);
+
+        // The id and the day in the result come from the schedule passed to start, not from a
+        // fixed value: s1 and day 1 here, where the test above gets s2 and day 2.
+        assertTrue(backend.get("api/routine/s1/reminder").contains("\"_routine\":\"s1\""));
+        assertEquals("s1", result.getStringExtra("EXTRA_ROUTINE"));
+        assertTrue(result.getBooleanExtra("EXTRA_ROUTINE_IS_DONE", false));
+        assertEquals(1, result.getIntExtra("EXTRA_ROUTINE_DAY", 0));
+    }
 }
